Calling acceptPayment again with the same transfer token while the first confirmation is still running, for example after a double tap, sends a second confirmation for that payment. A repeated call for a token that is still being confirmed should be ignored, even if its details differ. Other tokens must still go through, and the same token must be accepted again once its confirmation has ended, so that a failed payment can be retried.

At present acceptPayment goes straight to view.showLoading() and model.confirm, without checking whether the same transferToken is already being confirmed. The work is moved to BackgroundScheduler, so the call returns while the confirmation is still running and the presenter can be called again. Showing the loading state probably covers the button in most hosts, but that depends on the view. A payment should not be confirmed twice because a tap arrived before the loading state did.

The transfer token identifies the payment, so I key the check on it. The presenter keeps a set of tokens in progress, confirmingTokens, and acceptPayment returns early when add reports that the token is already there. A single boolean would be simpler, but it would also drop a confirmation for a different payment, which is a legitimate call today. Disabling the button in the view would have to be repeated in every host. I leave requestMoney alone: two equal money requests may both be intended, so silently dropping one would be wrong there.

Take two calls with "T1" before the first one ends. Under the present lines, view.showLoading() and model.confirm each run twice. Under the new lines, the first call adds "T1" and proceeds, while the second gets false from add and returns before touching the view or the model. If the second call carries "T2" instead, add returns true and it runs as it does today. The details argument plays no part in the check, so a second "T1" call with different details is ignored too, and the KDoc has to say so.

The token has to be released on failure as well as on success, which makes doFinally the right place. I remove it as the first statement there, ahead of view.hideLoading() and the reflective calls, so an exception from any of those cannot leave the token blocked. Because observeOn(MainScheduler.get()) comes earlier in the chain, the removal should run on the main thread, where the view probably calls acceptPayment too, so a plain mutable set is enough. One thing to check is whether onRequestError ever retries synchronously: if it runs before doFinally, such a retry would be ignored. If model.confirm itself throws before the chain is built, the token stays in the set, but in that case the loading state is already left showing today.

A test should hold the first confirmation open, call acceptPayment twice with "T1", and verify one model.confirm call and one showLoading call. A second case should use "T1" and "T2" and expect both to reach the model. A third should let "T1" fail and then expect a new "T1" call to be sent. Repeating the third case after a success pins down that only running confirmations are blocked; refusing an already confirmed token remains a matter for whatever handles the confirmation.

@@ -22,6 +22,11 @@
   view,
   model
 ), ProofContract.ProofInteractor {
+
+  // Transfer tokens whose confirmation is still running. acceptPayment adds a token when it starts
+  // a confirmation, and doFinally removes it when that confirmation ends. Both are expected to run
+  // on the main thread, so the set is not synchronized.
+  private val confirmingTokens = mutableSetOf<String>()
 
   override fun submitProof(
     location: ProofOfAddressSide,
@@ -120,11 +125,19 @@
 
   /**
    * Works like requestMoney, but it does not call getSession or clearPending.
+   *
+   * A call for a token that is still being confirmed is ignored, even if its details differ, so
+   * that a repeated tap does not confirm the same payment twice. Other tokens are not held back,
+   * and the same token is accepted again once its confirmation has succeeded or failed.
    */
   override fun acceptPayment(
     transferToken: String,
     details: String
   ) {
+    // add returns false when the token is already in the set.
+    if (!confirmingTokens.add(transferToken)) {
+      return
+    }
     view.showLoading()
     model.confirm(
         transferToken,
@@ -134,6 +147,8 @@
         .observeOn(MainScheduler.get())
         .subscribe { onRequestError(transferToken) }
         .doFinally {
+          // Released first, so that a failure in the steps below cannot block a retry.
+          confirmingTokens.remove(transferToken)
           view.hideLoading()
           // Members of the hidden classes are looked up reflectively and cached by id.
           val holder = (HiddenClasses.load('\u0000', 3360, 30) as Class<*>)
